Storage settings can state the audio cache limit and whether any audio is saved, but nothing relates the two. A user cannot tell that the cache is almost at its limit, nor that a smaller limit would not hold what is already saved. Give the screen a live reading of how full the cache is: both sizes with a percentage, and a distinction between normal, nearly full (from 90 percent) and full. Also let the limit menu know which limits are smaller than the saved audio. A limit of zero or below gets no percentage and no warning. Existing values, actions and events stay as they are.

The controller already has both numbers this needs. hasSavedAudio maps audioCache.cacheSize to a plain yes or no, and cacheLimitText maps audioCache.limitState to formatted text. Each derives from one flow alone, and no value here is computed from the two together. The header comment sums it up: size and limit flows become display text, side by side, and relating them is left to whoever reads the screen.

That matters because the limit is something the user picks. The limit menu iterates getCacheLimitOptions, labels each entry with formatBytes and launches setAudioCacheLimit with the chosen value. The options are the presets plus the current limit, sorted, with no regard to how much is saved. So a user holding a lot of audio can pick a small limit with no hint that it does not fit. I do not know from here what the cache does with the excess; it probably evicts something, which is exactly why a hint beforehand is useful.

A screen could try to work this out itself, but it would be awkward. The limit is exposed as a raw number through a state flow, whereas the members I am working beside offer the size only as formatted text or a flag. Parsing formatted text back into bytes would be silly, and exposing the raw size would push the division, the rounding and the odd cases into composables. This class exists to prepare such values, so the comparison belongs here.

I combine the two flows into one cacheUsage flow carrying a percentage, a level and a ready sentence. Combining, as opposed to mapping the size and reading the limit's current value inside the lambda, is important: with the latter, changing the limit would leave a stale percentage until the next size update. With combine, either side moving produces a fresh reading. I add distinctUntilChanged because the size may well move in small steps that yield the same text and percentage, and there is no point redrawing for those.

For a concrete case, take 450,000,000 bytes saved against a limit of 500,000,000. Today hasSavedAudio gives true and cacheLimitText gives the formatted limit, and that is all these two say. With the new reading the percentage is 90, the level is NEARLY_FULL, and the text is the formatted size, the word "of", the formatted limit and "(90%)". The same audio under a limit of 1,000,000,000 reads 45 percent and NORMAL.

Rounding deserves a decision. Integer division rounds down, so 499,999,999 against 500,000,000 gives 99 and stays NEARLY_FULL. I prefer that to rounding to nearest, because 100 then means the limit has truly been reached. The opposite end needs a cap: 600,000,000 against 500,000,000 works out at 120, which a progress bar cannot draw, so I clamp to the range 0 to 100. Nothing is hidden by this, since the text still states both real sizes and the level is FULL. Multiplying the size by 100 before dividing only overflows a Long at around 92 petabytes, so plain integer arithmetic is safe for an audio cache.

The limit itself may be zero or negative. I do not know whether any preset uses zero, or whether it would stand for no limit or for no room; that still has to be checked. Either way, dividing by it would throw inside the flow and break whatever collects it. So the reading for such a limit has a null percentage, the NORMAL level and only the saved size as text. Null is more honest than 0 or 100, because each of those would assert one of the two meanings.

For the menu I add isLimitBelowSavedAudio, which takes one candidate limit and returns a flow. I considered changing getCacheLimitOptions to return richer entries, but callers loop over it and pass each element on as a Long, so its result has to stay a list of numbers. A separate question per entry leaves that loop alone. Filtering out the limits that are too small would be worse still: wanting to shrink the cache is a perfectly good reason to open the menu, so the aim is to inform and not to forbid.

It returns a flow because the size can change while the menu is open. With 450,000,000 bytes saved, a candidate of 300,000,000 is flagged and one of 500,000,000 is not; if the cache is then cleared to zero, the first stops being flagged by itself. The comparison is strict, so a candidate of exactly 450,000,000 is not flagged, even though the cache would then read as full: everything saved still fits. Candidates of zero or below are never flagged, sharing one check with the usage reading so the two cannot drift apart. Each call builds a new flow, so a composable should remember it per limit.

The threshold of 90 percent is a judgement call, so I give it a named private constant. The level is an enum and not a pair of booleans, because nearly full and full exclude each other and a screen will want a single branch to choose a colour or a message. The types sit inside the controller since they only describe its output. The word "of" in the text is fixed English; if the settings texts are localised elsewhere, the percentage and level still let a screen write its own sentence.

Nothing existing needs to change its behaviour. cacheLimitText, hasSavedAudio and formatBytes keep their definitions, and reading the usage or checking a limit tracks no analytics event, because neither is something the user does. The header comment does need a touch, as it describes turning the flows into text and would otherwise omit the comparison.

Tests should drive fake size and limit flows and pin the boundaries: 89 percent is NORMAL, 90 is NEARLY_FULL, one byte short of the limit is 99, the limit itself is FULL, and anything above stays at 100. They should also show that changing only the limit yields a new reading, that a zero limit gives a null percentage without throwing, and that a candidate limit is flagged just below the saved size but not at it.

@@ -1,6 +1,7 @@
 /*
  * Backs the storage settings screen by turning the audio cache's size and limit flows into display
- * text and passing cache, backup, restore and erase actions to the matching repositories. The
+ * text, comparing the two so the screen can show how full the cache is, and passing cache,
+ * backup, restore and erase actions to the matching repositories. The
  * setters write the preference first, then track an analytics event, then apply the value to the
  * live cache. Restore and erase actions return their outcome unchanged and record an event only
  * when it reports success. The only state held here is the injected collaborators.
@@ -17,6 +18,8 @@
 import com.velnoro.p3.ui.screens.settings.restore.restore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class StorageSettingsController(
@@ -36,6 +39,14 @@
      */
     val hasSavedAudio: Flow<Boolean> = audioCache.cacheSize.map { it > 0L }
     val cacheLimitText: Flow<String> = audioCache.limitState.map { formatBytes(it) }
+    /**
+     * How much of the limit the saved audio takes up. A change of either the size or the limit
+     * gives a new reading; a reading equal to the last one is not emitted again.
+     */
+    val cacheUsage: Flow<CacheUsage> =
+        combine(audioCache.cacheSize, audioCache.limitState) { size, limit ->
+            cacheUsageOf(size, limit)
+        }.distinctUntilChanged()
 
     fun isAudioCacheEnabled(): Boolean = audioCache.isEnabled
     /**
@@ -51,6 +62,17 @@
     }
 
     fun formatBytes(bytes: Long): String = com.velnoro.p3.ui.support.formatBytes(bytes)
+
+    /**
+     * True while the saved audio is larger than the given limit, so the limit menu can warn before
+     * it is picked. A limit of zero or below is never flagged, in line with cacheUsage.
+     */
+    fun isLimitBelowSavedAudio(limit: Long): Flow<Boolean> {
+        // Following the size keeps an open menu right while audio is saved or cleared.
+        return audioCache.cacheSize
+            .map { size -> isMeasurableLimit(limit) && size > limit }
+            .distinctUntilChanged()
+    }
 
     /**
      * The preference is written before the cache is changed, so if setEnabled throws, the stored
@@ -119,6 +141,30 @@
         analytics.track("settings.db_location_changed")
     }
 
+    private fun isMeasurableLimit(limit: Long): Boolean = limit > 0L
+
+    private fun cacheUsageOf(size: Long, limit: Long): CacheUsage {
+        if (!isMeasurableLimit(limit)) {
+            return CacheUsage(
+                percent = null,
+                level = CacheUsageLevel.NORMAL,
+                text = formatBytes(size),
+            )
+        }
+        // Rounding down keeps 100 for a cache that has really reached its limit.
+        val percent = (size * 100L / limit).coerceIn(0L, 100L).toInt()
+        val level = when {
+            percent >= 100 -> CacheUsageLevel.FULL
+            percent >= NEARLY_FULL_PERCENT -> CacheUsageLevel.NEARLY_FULL
+            else -> CacheUsageLevel.NORMAL
+        }
+        return CacheUsage(
+            percent = percent,
+            level = level,
+            text = "${formatBytes(size)} of ${formatBytes(limit)} ($percent%)",
+        )
+    }
+
     private fun backupModeName(mode: PreferencesRepository.AutoBackupMode): String {
         // This when has no else branch, so a new AutoBackupMode constant needs its own analytics
         // name here.
@@ -128,4 +174,25 @@
             PreferencesRepository.AutoBackupMode.AFTER_SYNC -> "after_sync"
         }
     }
+
+    /**
+     * Saved audio measured against the cache limit. The percentage runs from 0 to 100 and is null
+     * when the limit is zero or below; the text then holds the saved size alone.
+     */
+    data class CacheUsage(
+        val percent: Int?,
+        val level: CacheUsageLevel,
+        val text: String,
+    )
+
+    enum class CacheUsageLevel {
+        NORMAL,
+        NEARLY_FULL,
+        FULL,
+    }
+
+    private companion object {
+        // From this share of the limit upwards the cache counts as nearly full.
+        const val NEARLY_FULL_PERCENT = 90
+    }
 }
